The Scanner chapter list looks the same no matter how far a learner has got. Nothing shows which of the four chapters have already been opened, so someone coming back later has to remember where they stopped. The list should visibly mark every chapter the learner has opened, and the marks should survive leaving the screen and restarting the app. A learner who wants to go through a chapter again as if it were new should be able to clear that chapter's mark with a long press on its row.

Today the screen builds a ListResources adapter with four fixed titles, inflates one row per position in getView and sets the title text unchanged. onCreate maps a tapped position to sc1 through sc4 and starts that activity with startActivityForResult, passing the position as the request code. Nothing is remembered about the tap. Once the lesson screen is closed and the list shows again, every row looks exactly as it did before, and no state exists that could make it look otherwise.

The request codes suggest one approach: override onActivityResult and record the chapter there when the lesson returns. I do not think that would work reliably here. sc2 and sc4 build a fresh Intent for scanner, which probably means their back action starts a new scanner instead of finishing and returning a result. The original activity would then probably never see a result, and the newly created list would have nothing to restore from. So the mark needs to be recorded at the moment of the tap, and it needs to live somewhere that outlasts the activity instance.

SharedPreferences suits that. It is part of the Android framework the file already builds on, and it keeps a few booleans without any extra infrastructure. I use a private preferences file named "scanner_progress" with one boolean per row under the key "visited_" followed by the position. This is a new stored format, so it cannot collide with anything saved data already relies on. The theme setting that setting handles is probably stored elsewhere, and I leave it alone. A new scanner instance, like the ones sc2 and sc4 start, reads the same file when it draws its rows, so it shows the same marks.

I keep the key tied to the row position rather than to the Arabic title text. The click listener already treats position as the identity of a chapter, and getItemId returns 0 for every row, so the id cannot serve. The row-order comment in the constructor already warns that reordering titles needs a matching change in the listener. I extend that warning to say the stored marks are keyed by position as well, so reordering rows would move the saved marks onto the wrong chapters.

For the display I prefix the title with a check mark and a space when the row is marked. That touches only the text set on texta12 and needs no change to the listscanner row layout, which I would rather not depend on from here. The inner adapter calls a small isVisited helper on the enclosing activity. This is the same way it already calls getLayoutInflater, so the non-static inner class fits. Since getView already inflates a fresh view on every call, a mark and a cleared mark can never leak between rows.

Take the third row, position 2, as an example. Now, tapping it starts sc3 with request code 2 and the row keeps its plain title "شرح طريقة جعل البرنامج يستقبل البيانات". With the change, the same tap still starts sc3 with code 2. It also stores true under "visited_2", and the row reads "✓ " followed by that title, both when the list returns and after the app is restarted. The first row, position 0, stays unmarked until it is tapped, because a missing key falls back to false.

The click handler has to reach the adapter, so onCreate keeps it in a field instead of passing an anonymous new ListResources straight to setAdapter. Before the existing chain of position checks, I mark the position and call notifyDataSetChanged, but only when the position lies within zero and the adapter's count. The existing comment says a position outside 0 to 3 matches no branch and does nothing. That stays true: such a position neither starts an activity nor writes a key. The branches themselves, their targets and their request codes stay as they are.

Clearing a mark is the optional part. I add a long-click listener that sets the row's boolean to false and refreshes the list. It returns true so the long press counts as handled, which means it never also opens the chapter. A long press on a row that has no mark just writes false again and changes nothing the learner can see. I prefer this to a separate "reset all" control because that would need a new button in activity_scanner, and I do not want to touch the layout for this.

Refreshing matters when the screen comes back to the front without being recreated, for example when the learner uses the system back button from a lesson. I override onResume, call super first, and then notify the adapter. The adapter field is null-checked only to be safe about ordering. onCreate always assigns it before onResume runs, so in practice it is set. If setting already overrides onResume, the super call keeps its behaviour intact.

The preferences come from a private getter that opens "scanner_progress" in MODE_PRIVATE. Writes go through apply rather than commit, so the tap never blocks the UI thread on disk. The value is also set in memory before notifyDataSetChanged redraws, so the mark shows at once. isVisited and setVisited are package-private instance methods. Nothing outside this class uses them, and the names other files rely on, the class itself and back11, stay unchanged. The two Intent lines in sc2 and sc4 compile and behave exactly as before.

The class header comment currently says nothing about marking or remembering opened chapters. I extend it to mention that opened chapters are marked and remembered, and that a long press clears a mark, so it stays accurate. The new import for SharedPreferences is the only import needed. MODE_PRIVATE and getSharedPreferences are inherited from Context through the activity hierarchy.

A test should tap position 1 and check that "visited_1" is true in "scanner_progress" and that the row text begins with the check mark. It should recreate the activity and check that the mark is still there. It should long-press the same row and check that the key is false and the plain title is back. It should also confirm that tapping still launches sc2 with request code 1, and that a row never tapped shows its title unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the four chapters of the Scanner unit and opens the matching lesson screen when a row is
  * tapped. An inner adapter holds the row titles and inflates one row view per position. onCreate
- * attaches the adapter to the ListView and maps tapped positions to sc1 through sc4. Because the
- * class extends setting, the stored theme applies here, and back11 returns to MainActivity.
+ * attaches the adapter to the ListView and maps tapped positions to sc1 through sc4. Every chapter
+ * the learner opens is remembered in private preferences and shown with a check mark, even after
+ * a restart; a long press on a row clears its mark. Because the class extends setting, the stored
+ * theme applies here, and back11 returns to MainActivity.
  */
 package com.aldalor.java;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,14 @@
 import java.util.ArrayList;
 
 public class scanner extends setting {
+
+    // Opened chapters are stored in this preferences file, one boolean per row under the key
+    // prefix followed by the row position.
+    private static final String PROGRESS_PREFS = "scanner_progress";
+    private static final String VISITED_KEY = "visited_";
+    private static final String VISITED_MARK = "✓ ";
+
+    private ListResources adapter;
 
 
 
@@ -36,7 +47,8 @@
             mydata = new ArrayList<products2>();
 
             // Row order matters: the click listener maps positions 0 to 3 onto sc1 to sc4, so
-            // adding or reordering titles needs a matching change there.
+            // adding or reordering titles needs a matching change there. The stored check marks
+            // are keyed by position too, so reordering would move saved marks to other chapters.
             mydata.add(new products2("تمهيد"));
             mydata.add(new products2("الكلاس Scanner"));
             mydata.add(new products2("شرح طريقة جعل البرنامج يستقبل البيانات"));
@@ -69,7 +81,11 @@
             View view =getLayoutInflater().inflate(R.layout.listscanner, parent,false);
 
             TextView txt = view.findViewById(R.id.texta12);
-            txt.setText(mydata.get(position).Text);
+            String title = mydata.get(position).Text;
+            if (isVisited(position)) {
+                title = VISITED_MARK + title;
+            }
+            txt.setText(title);
 
             return view;
         }
@@ -80,7 +96,8 @@
         setContentView(R.layout.activity_scanner);
 
         ListView mylist = findViewById(R.id.listscanner);
-        mylist.setAdapter(new ListResources(this));
+        adapter = new ListResources(this);
+        mylist.setAdapter(adapter);
         mylist.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
 
@@ -89,7 +106,12 @@
             {
                 // Each branch passes its position as the request code; for example, tapping the
                 // third row starts sc3 with code 2. A position outside 0 to 3 matches no branch
-                // and does nothing.
+                // and does nothing. A position inside the list is marked as opened first.
+                if (position >= 0 && position < adapter.getCount())
+                {
+                    setVisited(position, true);
+                    adapter.notifyDataSetChanged();
+                }
                 if(position==0)
                 {
                     Intent intent = new Intent(view.getContext(), sc1.class);
@@ -113,6 +135,41 @@
             }
 
         });
+        mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press clears the chapter's mark so it can be studied again as new. The
+                // press is always consumed, so it never opens the chapter as well.
+                setVisited(position, false);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw the marks in case they changed while a lesson screen was in front.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences progress() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    boolean isVisited(int position) {
+        return progress().getBoolean(VISITED_KEY + position, false);
+    }
+
+    void setVisited(int position, boolean visited) {
+        progress().edit().putBoolean(VISITED_KEY + position, visited).apply();
     }
     /**
      * Opens MainActivity with a new intent.
